A post loader stays tied to the section filter it was created with. To show another section of the same list, callers must throw the loader away and build a new one. Changing the section should be possible on a live loader, reloading the list from the first page.

Today `listSection` is set once in the constructor and used in `onIntentReceived` as the filter for `PostStore.getInstance().queryListItems(listKey, cursor, -1, listSection)`. `cursor` and `offset` hold paging state for that one filter. The only way to see a different section is a new `PostLoader`. That loses any shared handling around it and, if the old loader still has a page in flight, leaves a stray callback pointed at the same target. The controller passes -2 and the test passes 0, but nothing lets either switch later.

I want a `setSection(int)` on the loader. A changed filter makes the current cursor meaningless. The cursor is the id of the last item handed on under the old filter, so continuing from it would skip items of the new section. So the method resets paging by calling `refresh()`, which already zeroes `offset` and `cursor` and loads the first page. That delivers the new section through `onItemsLoaded` the same way a pull-to-refresh does. Simply reassigning the field and letting the next `loadMore` pick it up would mix sections in one list, so I avoid that.

The awkward case is a call while a page is loading. `refresh()` ignores calls while `loading` is true. If I only changed the field, the in-flight result would be queried with the new section but the old cursor, and handed on as if it belonged to the old paging. Instead I set a `sectionChanged` flag. When the result arrives, `onIntentReceived` drops it, clears `loading` and calls `refresh()`, so the first page of the new section is fetched. A failure of the dropped page is then not reported, which is right because nobody asked for it any more. Setting the same section again does nothing.

Take a loader for "clips" with section 0 that has loaded a page whose last item has id 57, so `cursor` is 57. Today there is no way to switch. With the change, `setSection(3)` while idle resets `cursor` to 0 and `offset` to 0. The next result then queries section 3 from cursor 0 and goes to `onItemsLoaded`. If `setSection(3)` comes while a `loadMore` is pending, that page's result triggers a fresh first-page load, and the callback sees no `onMoreItemsLoaded` for it. A test should pin down both paths and the no-op for an unchanged section.

@@ -20,6 +20,7 @@
     private boolean hasMore = false;
     private boolean loading = false;
     private boolean firstPage = true;
+    private boolean sectionChanged = false;
 
     public PostLoader(String listKey, int listSection, ListLoadCallback callback) {
         this.listKey = listKey;
@@ -51,6 +52,22 @@
         return loading;
     }
 
+    /**
+     * Switches the section filter and loads the first page again. If a page is loading, its
+     * result is dropped and the first page is loaded once it arrives. Ignored if unchanged.
+     */
+    public void setSection(int section) {
+        if (section == listSection) {
+            return;
+        }
+        listSection = section;
+        if (loading) {
+            sectionChanged = true;
+        } else {
+            refresh();
+        }
+    }
+
     private void load(boolean first) {
         loading = true;
         firstPage = first;
@@ -59,6 +76,12 @@
 
     @Override
     public void onIntentReceived(Intent result) {
+        if (sectionChanged) {
+            sectionChanged = false;
+            loading = false;
+            refresh();
+            return;
+        }
         hasMore = result.getBooleanExtra("has_more", false);
         offset += result.getIntExtra("count", 0);
         List<PostListItem> items = PostStore.getInstance().queryListItems(listKey, cursor, -1, listSection);
